The edit-folder page receives the folder's creation time only as a raw date and has to format it itself. Also provide it as ready-to-print text in the current locale, in a request attribute named createdText, so users see a familiar date and time.

When the node has a creation time, the action fills a Calendar from it, turns that into a Date and stores it as the request attribute "created". That is all the page gets: a moment, with no readable form. To show it properly the page has to combine the Date with a locale on its own. The "locale" string is an awkward basis for that, because its own comment builds it by joining language and country with an underscore, so a locale without a country probably ends in a bare underscore.

I prefer to format here, where RM.getLocale() is at hand as a real locale, and to publish the result as "createdText" beside "created". Changing "created" itself to a string would be shorter, but the page probably treats it as a Date, so it keeps its type and value. The "locale" string also stays as it is, since the page may rely on its present form. I choose a medium date with a short time: the day matters most on this form, and seconds only add noise.

Take a creation time of year 2004, month 3, day 5, 14:07:00. Today "created" is the Date for 5 March 2004 14:07 and "createdText" is absent. Afterwards "created" is the same, and under US English the text reads roughly Mar 5, 2004 2:07 PM, while under German it is close to 05.03.2004 14:07. Exact punctuation depends on the Java runtime's locale data. Both the Calendar and the DateFormat use the default time zone, so the hour goes in and comes out unchanged.

A node without a creation time gets neither attribute, which matches how "created" behaves now. DateFormat is not thread-safe and an action instance is probably shared between requests, so the formatter is made per call rather than kept in a field. A test should pin that "created" is still a Date, that the text follows the locale, and that both are absent when there is no creation time. It should compare with a DateFormat of the same styles instead of a fixed string. The page itself still has to print the new attribute, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Prepares the edit-folder form for the folder selected in the session. It checks the selection
  * through AdministrateFolder.checkForErrors, then looks the node up again from the session path.
- * It exposes the node, its name, its creation time as a Date and the locale string to the page.
+ * It exposes the node, its name, its creation time both as a Date and as text in the current
+ * locale, and the locale string to the page.
  * Hierarchy failures become a localized "errorMsg" and the error forward.
  */
 package se.c2.web.folder.administration.actions;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,6 +35,15 @@
     private static final Logger logger = LoggerFactory.getLogger(EditFolder.class);
 
     public EditFolder() {
+    }
+
+    /**
+     * Formats the creation time for display: a medium date and a short time in the current locale.
+     * The formatter is created for each call, since DateFormat is not thread-safe.
+     */
+    private static String formatCreated(Date created) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, RM.getLocale());
+        return format.format(created);
     }
 
     @Override
@@ -68,6 +79,9 @@
                 c.set(d.getYear(), d.getMonth() - 1, d.getDay(), d.getHours(), d.getMinutes(), d.getSeconds());
                 Date date = c.getTime();
                 request.setAttribute("created", date);
+                // The same moment as ready-to-print text, for pages that do no formatting of their
+                // own. Like "created", it is absent when the node has no creation time.
+                request.setAttribute("createdText", formatCreated(date));
             }
 
             // Language and country joined by "_": "sv" and "SE" give "sv_SE", while an empty
